When a project is open and idle, the Start button in the trees side bar stays disabled until the chosen input exists. Nothing tells the user why. While Start is off only for lack of input, hovering it should say what is still missing for the selected option: area, path or seed points.

Today enabledComponents enables Start with open && hasInput(). hasInput checks three things in turn. For Area it looks for the fence file in the area directory. For Path it looks for the path file in the trajectory directory. Otherwise it needs at least one loaded seed point. When that check fails, the button simply greys out. A user who has just opened a project on a point cloud, with Area selected, sees a disabled Start and no hint that a fence has to be drawn first.

I want to give the button a tooltip only in that one state: project open, nothing running, input missing. The text comes from a small helper that follows the same option order as hasInput, so the two can never disagree. The texts go through Settings.getLanguage with English fallbacks, like every other text in this panel.

I prefer a tooltip over a new label in the analyze section. A label would need another place in the layout and would compete with the detected and candidates counts. A tooltip appears exactly where the question arises.

ManageProjectUtils.getStartButton probably sets its own tooltip. So I keep whatever tooltip the button had when it was built and restore it in every other state: no project, busy, or ready. That means recording it right after the button is created. refreshProject, which runs at the end of the constructor, already calls enabledComponents, and the recorded value is available by then.

The helper shares hasInput's precondition that a project is open. It is only reached when open is true, again through short-circuit evaluation.

Take an open project with Area selected and no fence file. At present Start is disabled with only its original tooltip. Afterwards it is still disabled, and hovering shows "First draw an area with the fence tool". Once the fence tool writes its file, changedDataSet calls enabledComponents. Start then turns on and its original tooltip is back. With Seed points selected and zero points, the tooltip reads "First add at least one seed point". During a run, with busy true, the original tooltip is kept.

A test should pin down that the tooltip tracks the radio selection and is reset when a project is closed.

@@ -115,6 +115,10 @@
     private final JPanel inputHolder, parameterHolder;
     private final TestController testController;
     private final JButton startButton, stopButton;
+    /**
+     * The tooltip the start button was built with, shown again whenever no input is missing.
+     */
+    private final String startButtonToolTip;
     private final ToolProgressBar progressBar;
     private final JLabel detectedLabel, candidatesLabel;
 
@@ -174,6 +178,7 @@
 
         // actionPerformed compares event sources against these two buttons by identity.
         startButton = ManageProjectUtils.getStartButton(this);
+        startButtonToolTip = startButton.getToolTipText();
         stopButton = ManageProjectUtils.getStopButton(this);
         progressBar = new ToolProgressBar();
         JPanel buttons = ManageProjectUtils.getButtonPanel();
@@ -479,10 +484,26 @@
         testController.enabledComponents(!open);
         // For example, with Area selected and no fence file yet this is false, so Start stays off
         // until the fence tool writes its file and changedDataSet calls back here.
-        startButton.setEnabled(open && hasInput());
+        boolean ready = open && hasInput();
+        startButton.setEnabled(ready);
+        // When Start is off only for want of input, its tooltip names what is still missing.
+        startButton.setToolTipText(open && !ready ? getMissingInputText() : startButtonToolTip);
         // Stop serves only the analysis. During a test busyTest is true, so Stop stays disabled
         // and the test's own cancel is used instead.
         stopButton.setEnabled(busy && !analyzer.busyTest());
+    }
+
+    /**
+     * Precondition: a project is open. Names the input Start still waits for, in the same option
+     * order as hasInput.
+     */
+    private String getMissingInputText() {
+        if (dataType.optionArea()) {
+            return Settings.getLanguage("trees.tooltip.no_area", "First draw an area with the fence tool");
+        } else if (dataType.optionPath()) {
+            return Settings.getLanguage("trees.tooltip.no_path", "First create a path with the path tool");
+        }
+        return Settings.getLanguage("trees.tooltip.no_seed_points", "First add at least one seed point");
     }
 
     @Override
